After a club list load, listeners get CLUB_INFO_LOAD carrying every club in the reply, with nothing to tell them which clubs are different from what was already stored. A screen that wants to refresh only the affected clubs must redraw everything or keep its own copy to compare. Please also announce, under the event name CLUB_INFO_CHANGED, just those regular clubs whose level, opt or member version differs from the stored row. It should come after the existing events, once the rows are saved, and stay silent when nothing differs. Existing events keep their content and order.

When a reply has been mapped and the rows are written, the processor posts CLUB_INFO_LOAD with the request id, the error code and the whole of myClubInfos.Clubs, and then recent_chat_update with a null event. Neither tells a listener what is new. A reply that repeats the stored state exactly and a reply in which one club has gained a level produce the same pair of events, so anyone who wants to touch only the affected clubs has to compare for themselves.

By then it is also too late to compare against the database, because the lists have already been saved with the new values. The only moment when old and new are both at hand is inside the loop, for each regular club, between getOrCreate and the setters near the end of that branch. The processor already uses that moment to decide on a member-list refetch, a level-up event and an opt-change event, so it is the natural place to remember which clubs differ.

I keep a list of ClubInfo alongside the row lists and add a club to it when its member version is out of date, its level differs or its opt differs. After the two existing events I post CLUB_INFO_CHANGED with that list. The payload has the same element type as the one in CLUB_INFO_LOAD, so a listener can read a club from either event in the same way. Reusing CLUB_INFO_LOAD with a shorter list would be wrong, since its listeners receive the complete set today and probably rely on that.

The old values have to be read early. The comment in the regular branch says that DataMapper.map overwrites the row, and that is why the member version check sits before it. I read the stored level and opt at the same point, and I hold the result of isMemberOutOfDate in a local so the refetch and the new list share one answer. Asking again after the mapping would compare the server's version with itself, or close to it.

I hold the two stored values as Integer and not as int. A row that getOrCreate has only just made may have no level or opt yet, and if the getters return boxed values, unboxing at that early point could throw where nothing throws today. The comparison then treats a missing number as 0. If the getters return plain ints, the boxing is harmless and the comparison gives the same answer.

For the new side I read the level back from the row after setLevel has run, and take opt from the local that setOpt receives. That way the comparison is between what the row held and what it is about to be saved with, which is the difference a listener cares about. Comparing through a small helper on int values also avoids comparing two boxed numbers by reference.

Take a club stored with level 2 and opt 0, whose reply says level 3 and opt 0 with a current member version. Today listeners see CLUB_INFO_LOAD with all clubs and recent_chat_update, and nothing singles this club out. With the new lines, 2 and 3 differ, so a third event follows with a list holding that one club. If the reply says level 2 and opt 0 instead, all three conditions are false, the list stays empty and only the two familiar events are posted.

A club seen for the first time needs no rule of its own. With no stored level it counts as 0, so a reply level of 1 marks it as changed. I prefer that to a separate test for a stored level of 0, because such a test would report a club that really sits at level 0 on every load. The cost is that a new club with level 0, opt 0 and a member version considered current is not announced, which I accept because none of the three watched values has moved. Clubs in a reply under review go to the audit rows, not through this branch, so they never appear in the new event.

An out-of-date member version means the refetch has been started, not that the members have arrived. A listener should therefore take the event as news about the club and not as a sign that the member list is ready. Posting last, after the saves, at least means the club rows have been handed to the database by the time anyone reacts. The processor is still registered through its no-argument constructor, so registration needs no attention, and the header comment has to mention the extra event.

A test should pin down a level change, an opt change and an outdated member version each on its own, and check that only the affected club is in the payload. It should also check that an identical reply and a reply under review post no CLUB_INFO_CHANGED, and that CLUB_INFO_LOAD and recent_chat_update still come first, in that order, with the full list in the former. One case with a freshly created row guards the handling of missing numbers. An unknown event name with no listeners is probably ignored by the bus, but that deserves a quick check.

@@ -4,7 +4,9 @@
  * in either the audit table or the club table, chosen by the reply-wide UnderReview flag. For
  * regular clubs, old stored values are compared with the new ones to start a member-list refetch,
  * a level-up event and an opt-change event. The rows are then written as whole lists, and
- * CLUB_INFO_LOAD is posted, followed by recent_chat_update.
+ * CLUB_INFO_LOAD is posted, followed by recent_chat_update. If any regular club differs from its
+ * stored row in level, opt or member version, CLUB_INFO_CHANGED is posted last with only those
+ * clubs.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -77,6 +79,9 @@
         List<DBAuditClubInfo> dbAuditClubInfos = new ArrayList<DBAuditClubInfo>();
         List<DBClubInfo> dbClubInfos = new ArrayList<DBClubInfo>();
         List<DBPoiInfo> dbPoiInfos = new ArrayList<DBPoiInfo>();
+        // Regular clubs whose level, opt or member version differs from the stored row, in reply
+        // order.
+        List<ClubInfo> changedClubs = new ArrayList<ClubInfo>();
         // A point shared by several clubs is saved once, keyed by poiid, and the first occurrence
         // wins.
         Map<Long, DBPoiInfo> repeatPoiInfoMap = new HashMap<Long, DBPoiInfo>();
@@ -110,9 +115,14 @@
             {
                 DBClubInfo dbClubInfo = clubInfoDao.getOrCreate(club.clubid);
                 dbClubInfo.setState(0);
-                // Checked before DataMapper.map overwrites the row, so the server's member version
-                // is compared against the old stored one.
-                if (dbClubInfo.isMemberOutOfDate(club.memberversion))
+                // Read before DataMapper.map overwrites the row. Kept boxed, since a row that was
+                // just created may hold no value yet.
+                Integer storedLevel = dbClubInfo.getLevel();
+                Integer storedOpt = dbClubInfo.getOpt();
+                // Checked before DataMapper.map as well, so the server's member version is compared
+                // against the old stored one.
+                boolean memberOutOfDate = dbClubInfo.isMemberOutOfDate(club.memberversion);
+                if (memberOutOfDate)
                 {
                     new MemberGetListRequest(new PasswordModel(), club.clubid).start();
                 }
@@ -141,6 +151,14 @@
                 dbClubInfo.setOpt(opt);
                 dbClubInfo.setLevel(myClubInfo.ClubLevel);
                 dbClubInfos.add(dbClubInfo);
+
+                // The row holds the new level and opt by now, so compare with the values read above.
+                if (memberOutOfDate
+                        || isDifferent(storedLevel, dbClubInfo.getLevel())
+                        || isDifferent(storedOpt, opt))
+                {
+                    changedClubs.add(myClubInfo);
+                }
             }
 
             // save Poi in responseClubInfo
@@ -188,6 +206,31 @@
         EventBus.getInstance().post("CLUB_INFO_LOAD", new RequestEvent(myClubInfos.RequestId, myClubInfos.ErrorCode, myClubInfos.Clubs));
         // Posted with a null event object, so listeners must not read fields from it.
         EventBus.getInstance().post("recent_chat_update", (BaseEvent)null);
+        postChangedClubs(myClubInfos, changedClubs);
+    }
+
+    /**
+     * Posts CLUB_INFO_CHANGED with the clubs that differ from their stored rows. Nothing is posted
+     * when no club differs. A club listed for its member version has its member list refetch
+     * started, but not necessarily finished.
+     */
+    private void postChangedClubs(ResponseClubInfo rsp, List<ClubInfo> changedClubs)
+    {
+        if (changedClubs.isEmpty())
+        {
+            return;
+        }
+        EventBus.getInstance().post("CLUB_INFO_CHANGED", new RequestEvent(rsp.RequestId, rsp.ErrorCode, changedClubs));
+    }
+
+    /**
+     * Compares a stored number with the new one; a missing number counts as 0.
+     */
+    private boolean isDifferent(Integer stored, Integer received)
+    {
+        int oldValue = stored == null? 0 : stored;
+        int newValue = received == null? 0 : received;
+        return oldValue != newValue;
     }
 
     private boolean isValid(ResponseClubInfo rsp)
